A flight profile can only grow at its end. Once an entry has been added it cannot be corrected or taken out, and nothing can be put in front of it, so a trajectory that changes in the middle means building the whole profile again. Let callers insert an entry at a chosen position, replace the entry at a position, and remove one. All values of an entry must stay together, and later entries should shift accordingly. A position outside the valid range must fail with IndexOutOfBoundsException and leave the profile untouched. Appending must work exactly as it does today.

The profile keeps each entry spread over eight parallel lists: point, airspace, restriction and regulation profiles, colour and description keys, the length string and the CPR point index. The only thing that changes those lists today is addProfiles, which calls add on each of them in turn. The comment on the fields says so plainly: they are only ever appended to together, and that is why their sizes are always equal.

The consequence is that a position, once filled, is final. If one entry in the middle carries a wrong regulation profile or an outdated length, the class gives no means to put it right. If a point has to go between two existing ones, it can only land after the last. The one way out is to create a second profile with the same identity and feed every entry through addProfiles again, which is a lot of work for a change to one entry.

A small example shows the limit. Take a profile with three entries whose CPR point indexes are 4, 7 and 9. I want a new entry with index 5 between the first two. Under the present lines addProfiles puts it at position 3, so reading positions 0 to 3 through getCprPointIndex gives 4, 7, 9, 5. No sequence of calls on that same object produces 4, 5, 7, 9.

I want three operations on a position: insert, replace and remove. With insertProfilesAt(1, ...) and a CPR point index of 5, the same profile reads 4, 5, 7, 9 and getProfilesCount goes from 3 to 4. The entries that held positions 1 and 2 are then at 2 and 3. Calling removeProfilesAt(1) afterwards brings back 4, 7, 9 with a count of 3, and replaceProfilesAt(1, ...) with index 8 would give 4, 8, 9 with the count unchanged.

The invariant matters more than the operations. Every getter assumes that position i means the same entry in every list, and getProfilesCount answers for all eight lists by asking only the point list. Each new method therefore has to touch all eight lists at the same index, never a subset. That is also why I do not expose the lists themselves or hand out a mutable view: a caller could then shorten one of them and silently pair a point with the airspace of its neighbour.

Gathering the eight values into one small entry object held in a single list would make the invariant structural, and I considered it. It would mean rewriting every getter and every field to gain an ability that the lists can already offer. The class is consistent in its parallel-list style, so I stay with it and keep the number of methods that write to the lists as low as I can.

That last point decides what happens to addProfiles. Appending is just insertion at the current end, so it can delegate to the insert method with trajectPointProfiles.size() as the index. ArrayList accepts an index equal to its size and appends there, so the outcome is the same as eight plain add calls. The signature stays, nulls are still stored as they are, and the order of entries is what it was. In exchange, only one method knows how an entry is put into the lists.

Failure needs care, because a half-finished change would be worse than no change. ArrayList checks the index before it modifies anything, and all eight lists have equal sizes, so the first call, on the point list, either rejects the index or proves it good for the other seven. With three entries, inserting at 5 or at -1 throws IndexOutOfBoundsException before any list has moved. I do not need a check of my own, but I do want a comment explaining why the first call is enough.

The valid ranges differ between the operations, and that has to be written down. Insertion allows 0 up to and including the count, while replacement and removal stop at the count minus one. With three entries, insertion at 3 appends, whereas replacement or removal at 3 throws. On an empty profile, insertion at 0 works and the other two always fail. These follow the List methods underneath, so they should surprise nobody.

There is one Java trap in the removal. The CPR point indexes live in a List of Integer, which has both remove(int) and remove(Object). With a primitive int argument the compiler picks removal by position, which is what I want: for 4, 7, 9 and position 1 the 7 goes. Were the index boxed, the call would look for an element equal to 1, find none, and leave that list one longer than the others. Keeping the parameter a primitive int avoids this, and a short comment should protect it.

Replacement takes all eight values rather than offering a setter per list. Separate setters would spread the writes over eight more methods, and a caller changing several values of one entry would leave it half old and half new in between. The cost is that someone who wants to change only the length has to read the other seven values first and pass them back. The class has a getter for each, so that is an acceptable price.

Several comments stop being true and have to follow. The file header describes addProfiles as the way values reach the lists, the field comment claims they are only appended to, the count comment says they grow in step, and the one in getCprPointIndex traces the boxed Integer to addProfiles. The conclusion there still holds, since both methods that store a CPR point index take an int, so unboxing cannot meet null. The class comment should also warn that positions shift, and that equality ignores entries, so a profile used as a map key survives such changes.

For the rest of the program nothing has to move. DefaultMapComponent recognises a FlightProfile by instanceof, DefaultProfileFactory builds one through the constructor, and FlightProfileTrajectoryTest casts to the class before calling addProfiles, so a caller that wants the new operations can reach them the same way. I leave IProfile alone, since other implementations of it probably exist. Whether anything remembers positions between reads should be checked before it starts using insertion or removal on a profile that is already displayed.

Tests should use entries whose eight values are all distinguishable and read every getter after each operation, because a forgotten list only shows up there. I would cover insertion at the front, in the middle and at the end, replacement with some nulls, and removal of the first, last and only entry. Removal should include a CPR point index equal to some other position, to pin the overload. Finally, each operation with -1 and with an index past its range should throw and leave the count and all values as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight's identity (two ids, off-block date, departure identifier and a level) plus an
  * ordered series of profile entries. Each entry is a point, airspace, restriction and regulation
- * profile with colour and description keys, a length string and a CPR point index. addProfiles
- * appends one value to each of eight parallel lists, so position i in every list belongs to the
- * same entry, and each ...At getter reads that position. Equality and hashing use only the five
+ * profile with colour and description keys, a length string and a CPR point index. The values are
+ * kept in eight parallel lists. addProfiles appends one value to each of them, and
+ * insertProfilesAt, replaceProfilesAt and removeProfilesAt change the same position in each of
+ * them, so position i in every list belongs to the same entry, and each ...At getter reads that
+ * position. Equality and hashing use only the five
  * constructor values. accept hands the object to a profile visitor.
  */
 package selveria.cfmu.map.model.profile;
@@ -24,6 +26,10 @@
 
 /**
  * Implements Flight Profile IF
+ * <p>
+ * Entries are addressed by position. Inserting or removing an entry shifts all later entries by
+ * one, so a position obtained before such a change may belong to another entry afterwards.
+ * Changing the entries never affects equality or the hash code.
  * 
  * 
  */
@@ -36,8 +42,9 @@
     private IUniqueIdentifier adep;
     private int rfl;
     /**
-     * These eight lists are only ever appended to together, by addProfiles, so they always have
-     * equal sizes.
+     * These eight lists only ever change together and at the same position, through
+     * insertProfilesAt (which addProfiles uses too), replaceProfilesAt and removeProfilesAt, so
+     * they always have equal sizes.
      */
     private List<IPointProfile> trajectPointProfiles = new ArrayList<IPointProfile>();
     private List<IAirspaceProfile> trajectAirspaceProfiles = new ArrayList<IAirspaceProfile>();
@@ -89,21 +96,87 @@
                             PreferenceKey<Color> colorPropertyName, PreferenceKey<String> descritptionPropertyName,
                             String length, int cprPointIndex) {
 
+        // The end of the point list is the end of all eight lists, so this appends one entry.
+        insertProfilesAt(trajectPointProfiles.size(), pointProfile, airspaceProfile,
+                         restrictionProfile, regulationProfile, colorPropertyName,
+                         descritptionPropertyName, length, cprPointIndex);
+    }
+
+    /**
+     * Inserts one entry at the given position. The entry that was there and all later ones move
+     * up by one.
+     * 
+     * @param index position of the new entry, from 0 to getProfilesCount(); the latter appends
+     * @throws IndexOutOfBoundsException if the index is outside that range; the profile is then
+     *         unchanged
+     */
+    public void insertProfilesAt(int index, IPointProfile pointProfile, IAirspaceProfile airspaceProfile,
+                                 IRestrictionProfile restrictionProfile, IRegulationProfile regulationProfile,
+                                 PreferenceKey<Color> colorPropertyName,
+                                 PreferenceKey<String> descritptionPropertyName,
+                                 String length, int cprPointIndex) {
+
         // Null arguments are stored as they are, and the matching getter later returns null for
-        // that index.
-        trajectPointProfiles.add(pointProfile);
-        trajectAirspaceProfiles.add(airspaceProfile);
-        trajectRestrictionProfiles.add(restrictionProfile);
-        trajectRegulationProfiles.add(regulationProfile);
-        trajectColorPropertyNames.add(colorPropertyName);
-        trajectDescriptionPropertyNames.add(descritptionPropertyName);
-        lengths.add(length);
-        cprPoints.add(cprPointIndex);
+        // that index. A bad index is rejected by the first call, before any list has changed.
+        trajectPointProfiles.add(index, pointProfile);
+        trajectAirspaceProfiles.add(index, airspaceProfile);
+        trajectRestrictionProfiles.add(index, restrictionProfile);
+        trajectRegulationProfiles.add(index, regulationProfile);
+        trajectColorPropertyNames.add(index, colorPropertyName);
+        trajectDescriptionPropertyNames.add(index, descritptionPropertyName);
+        lengths.add(index, length);
+        cprPoints.add(index, cprPointIndex);
+    }
+
+    /**
+     * Replaces all eight values of the entry at the given position. No other entry moves.
+     * 
+     * @param index position of the entry, from 0 to getProfilesCount() - 1
+     * @throws IndexOutOfBoundsException if the index is outside that range; the profile is then
+     *         unchanged
+     */
+    public void replaceProfilesAt(int index, IPointProfile pointProfile, IAirspaceProfile airspaceProfile,
+                                  IRestrictionProfile restrictionProfile, IRegulationProfile regulationProfile,
+                                  PreferenceKey<Color> colorPropertyName,
+                                  PreferenceKey<String> descritptionPropertyName,
+                                  String length, int cprPointIndex) {
+
+        // As in insertProfilesAt, nulls are stored as they are and the first call rejects a bad
+        // index.
+        trajectPointProfiles.set(index, pointProfile);
+        trajectAirspaceProfiles.set(index, airspaceProfile);
+        trajectRestrictionProfiles.set(index, restrictionProfile);
+        trajectRegulationProfiles.set(index, regulationProfile);
+        trajectColorPropertyNames.set(index, colorPropertyName);
+        trajectDescriptionPropertyNames.set(index, descritptionPropertyName);
+        lengths.set(index, length);
+        cprPoints.set(index, cprPointIndex);
+    }
+
+    /**
+     * Removes the entry at the given position. All later entries move down by one.
+     * 
+     * @param index position of the entry, from 0 to getProfilesCount() - 1
+     * @throws IndexOutOfBoundsException if the index is outside that range; the profile is then
+     *         unchanged
+     */
+    public void removeProfilesAt(int index) {
+        // The first call rejects a bad index before any list has changed.
+        trajectPointProfiles.remove(index);
+        trajectAirspaceProfiles.remove(index);
+        trajectRestrictionProfiles.remove(index);
+        trajectRegulationProfiles.remove(index);
+        trajectColorPropertyNames.remove(index);
+        trajectDescriptionPropertyNames.remove(index);
+        lengths.remove(index);
+        // The index must stay a primitive int: an Integer would select remove(Object) and search
+        // for an equal CPR point index instead of removing by position.
+        cprPoints.remove(index);
     }
 
     public int getProfilesCount() {
         // The count comes from the point list, which is valid for all eight lists because they
-        // grow in step.
+        // grow and shrink in step.
         return trajectPointProfiles.size();
     }
 
@@ -138,8 +211,8 @@
     }
 
     public int getCprPointIndex(int index) {
-        // The stored Integer was autoboxed from an int in addProfiles, so unboxing it never meets
-        // null.
+        // The stored Integer was autoboxed from an int in insertProfilesAt or replaceProfilesAt,
+        // so unboxing it never meets null.
         return cprPoints.get(index).intValue();
     }
 
